The bounded queue is meant for use from several threads, but its limit only holds when a single thread inserts. Two producers can both be told there is room for the last free slot, and both then insert, so the queue ends up over its limit even under a policy that refuses. A batch whose source collection grows during the call can overshoot in the same way. Please make the limit hold under concurrent inserts, single or batch, and when the limit or policy is changed through the queue meanwhile. Consumers should stay lock-free, and results for single-threaded callers should not change.

Both insert paths have the same shape: ask boundsEnforcer.checkCapacity whether the incoming count fits, then call the superclass to insert. Each half is safe on its own, since ConcurrentLinkedQueue tolerates any number of threads, but nothing ties the answer to the insert that relies on it. Between the two calls another producer can ask the same question, see the same size and get the same answer. The class comment says the enforcer reads the size back through getCurrentSize, which returns size(), so an element that is approved but not yet linked in is invisible to the next check.

Take a limit of 10, a refusing policy and 9 elements in the queue, with threads A and B each calling offer. Under the present lines A's checkCapacity(1) sees 9 and is approved; before A reaches super.offer, B's checkCapacity(1) also sees 9 and is approved. Both insert, both return true, and the queue holds 11. With check and insert as one step, whichever thread enters second sees 10, is refused and returns false, and the queue stays at 10. I assume here that the enforcer lets a queue fill exactly to its limit; if it stops one short, the numbers shift but the race is the same.

addAll has that race and a second one of its own. It passes c.size() to the check and then hands c itself to super.addAll, which reads the collection again. If c is a concurrent collection that another thread is filling, the two reads can disagree. With a limit of 10, 6 elements queued and a source that reports 3, the check is for 3; if the source has grown to 6 by the time it is read, 12 elements are in the queue. Locking our own side does not help, because the source is not ours to lock. Copying c into an ArrayList first does: a copy holding 3 elements is checked as 3 and inserted as 3, giving 9, and whatever arrives in the source later is simply not part of this call.

The copy needs one exception. ConcurrentLinkedQueue.addAll throws IllegalArgumentException when it is given the queue itself, and a copy would hide that identity and quietly double the contents. So when c is this queue I pass it through untouched, and the approved case still ends in that exception. The other odd inputs keep their outcome: a null collection still gives a NullPointerException, now from the ArrayList constructor instead of c.size(), and a null element survives the copy and is still rejected by super.addAll. An empty batch still asks the enforcer about 0 elements.

For mutual exclusion I use the monitor of boundsEnforcer and not a new lock object. The queue class is serializable with a pinned serialVersionUID, so a new lock field would either alter the serialized form or come back null after reading older data, and would need custom read code to repair. The enforcer is already there, is built per queue, and is the thing whose answer has to stay valid. Locking on the queue instance would be the other field-free choice, but the queue is handed around widely by nature, so an unrelated synchronized block on it is more likely.

An atomic counter that reserves slots is the other obvious route, and it would also avoid the size() traversal. I decide against it because every way an element can leave would have to decrement it exactly once: poll, remove, clear, the bulk removals and removal through an iterator. The iterator's remove does not report whether it or a concurrent poll took the element, so the counter could drift, and a drifting counter makes the limit wrong for good.

Removals do not need the monitor. While a producer holds it, no other offer or addAll can grow the queue, so size() can only be overtaken by elements leaving. The number the enforcer sees is then either right or slightly high, never low. The worst result is a refusal while a consumer is just making room, which is already possible today and is harmless for the bound. That is worth writing down at getCurrentSize, since it is the reason consumers can stay lock-free.

setNewUpperBound and setNewPolicy should take the same monitor. Otherwise a producer approved under an old limit of 10 could still insert after a call lowering it to 5 has returned. With the monitor, once the setter returns every later insert is judged by the new setting. Code that fetches the enforcer through getBoundsEnforcer and changes it directly does not pass through this; it is covered only if the enforcer's own setters are synchronized, which I would have to check.

The cost is that producers now queue behind each other, and size() walks the whole list, so the wait grows with the queue's length. The walk is probably already made on every insert, so single-threaded work is about the same apart from the batch copy, which is made outside the monitor to keep the source's code out of it. If checkCapacity throws under a throwing policy, the synchronized block releases the monitor on the way out. The enforcer probably logs from inside the check, so a logger that waits for another thread inserting into this same queue could deadlock; that seems far-fetched, but it deserves a look.

A test should start many producers together on a small limit with a refusing policy, and assert that the final size never exceeds the limit and that the number of true results equals the size. The batch path wants the same test with addAll, plus a source whose reported size differs from what it later yields, to pin that the checked count is the inserted one. Passing the queue to its own addAll with enough room should still throw IllegalArgumentException. Finally, a throwing policy followed by an insert from another thread, after room is made, would show that the monitor is released.

@@ -4,11 +4,17 @@
  * back through getCurrentSize and may call _resize. If the limit is still exceeded, its policy
  * decides whether the insert is refused with false, an exception is thrown, or the element goes in
  * anyway. Limit, policy, logger and warning settings are forwarded to that enforcer.
+ *
+ * A check and the insert that relies on it run as one step under the enforcer's monitor, so
+ * producers on several threads cannot all claim the same free slot. Limit and policy changes made
+ * through this class take the same monitor. Reads and removals take no lock, because they can
+ * never push the size past the limit.
  */
 package com.fenvetra.ee.util.collections.bounded;
 
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -37,12 +43,16 @@
    
     /**
      * ConcurrentLinkedQueue.add delegates to offer, so this check bounds add as well.
+     * No other insert can come between the check and the insert made here.
      */
     public boolean offer(E e) {
         boolean bReturn = false;
-        if(boundsEnforcer.checkCapacity(1))
+        synchronized(boundsEnforcer)
         {
-            bReturn = super.offer(e);
+            if(boundsEnforcer.checkCapacity(1))
+            {
+                bReturn = super.offer(e);
+            }
         }
         return bReturn;
     }
@@ -50,11 +60,21 @@
     @Override
     public boolean addAll(Collection<? extends E> c) {
         boolean bReturn = false;
+        // Copied first, so the count checked is the count inserted even if another thread is
+        // changing c. This queue itself is passed on as it is, for super.addAll to reject.
+        Collection<? extends E> batch = c;
+        if(c != this)
+        {
+            batch = new ArrayList<E>(c);
+        }
         // The whole batch is checked as one count, so under a refusing policy nothing from an
         // overflowing batch is inserted.
-        if(boundsEnforcer.checkCapacity(c.size()))
+        synchronized(boundsEnforcer)
         {
-            bReturn = super.addAll(c);
+            if(boundsEnforcer.checkCapacity(batch.size()))
+            {
+                bReturn = super.addAll(batch);
+            }
         }
         return bReturn;
     }
@@ -65,19 +85,35 @@
         // We cannot resize this collection
     }
     
+    /**
+     * Read by the enforcer during a check. No insert can run then, so elements leaving at the
+     * same time can make this value too high for the check, but never too low.
+     */
     public int getCurrentSize()
     {
         return this.size();
     }
     
+    /**
+     * Once this returns, no insert approved under the old limit is still pending.
+     */
     public void setNewUpperBound(int newUpperBound)
     {
-        boundsEnforcer.setNewLimit(newUpperBound);
+        synchronized(boundsEnforcer)
+        {
+            boundsEnforcer.setNewLimit(newUpperBound);
+        }
     }
     
+    /**
+     * Once this returns, no insert approved under the old policy is still pending.
+     */
     public void setNewPolicy(BoundsPolicy policy)
     {
-        boundsEnforcer.setNewPolicy(policy);
+        synchronized(boundsEnforcer)
+        {
+            boundsEnforcer.setNewPolicy(policy);
+        }
     }
    
     public SharedBoundsEnforcer getBoundsEnforcer()
